When a menu icon download fails, the service just moves on to the next record. Nothing tells the rest of the app or the user that it happened. The final broadcast only says the run is complete, and the notification always reads "download completed". A screen that waits for this broadcast cannot tell which menus came back without an icon, so it cannot retry them or fall back to the remote image. The completion broadcast should say which menus failed, and the completion notification should show how many failed. Existing receivers must keep working unchanged.

Today the listener's onDownloadFailed does one thing: it increments currentDownloadPosition and calls initDownloads. Its comment says a failure sends no broadcast and leaves the record without a local path. The record was already added to mListDownloadedContentList before the download started, so it still reaches the database insert, only with no local path. When the loop ends, the completion branch sets the notification text to the download_completed string and sends a broadcast holding only INFO_COMPLETE set to true. A run where every icon failed therefore looks the same from outside as a run where every icon succeeded. That is the gap.

The information needed is at hand when a failure happens. The listener runs before currentDownloadPosition is incremented, so mListContentList.get(currentDownloadPosition) is the record whose download just failed. Its getMenuId() is the same string initDownloads parses for the DownloadedRecords id. I will collect those menu ids in an ArrayList<String> field next to totalDownloads and send them with the final broadcast.

I prefer this to a per-item failure broadcast. Receivers filtering on INFO_ACTION probably read INFO_DOWNLOAD_PATH and INFO_CURRENT_DOWNLOAD from every non-complete broadcast, since that is all the success path sends. A new kind of broadcast without a path could confuse them. Putting the failures on the completion broadcast keeps them next to the moment receivers already react to. It also leaves the success broadcasts untouched.

I will send ids rather than a count. The ids are what a receiver can act on, such as retrying those menus or leaving their remote icon in place, and the count follows from the list size anyway. The list is a String list because getMenuId returns a String. Bundle's putStringArrayList takes it directly, and the ArrayList import is already there. The list is always put on the completion broadcast, and it is empty when nothing failed. That way a receiver reads a list in every case and never has to test for a missing key. A new public key, INFO_FAILED_MENU_IDS, sits with the other INFO_ constants.

For the notification, the completion branch keeps the exact current text when the list is empty. When it is not empty, it appends the number of failures in parentheses. The progress notification already uses the hard-coded English "Download in progress", so a plain " (N failed)" suffix matches the file's style and needs no new string resource.

There are some edge cases to state. Records with no icon file name are skipped in manageSingleDownloadedContent and never queued, so no download was attempted and they are not counted as failures. The new constant's comment says the list covers attempted downloads only. An empty start list goes straight to the completion branch, which sends an empty list and the unchanged text. The field starts empty like currentDownloadPosition starts at zero, and it is not reset per intent, just as the position is not. The service stops after one run, so each instance reports one run. A NumberFormatException from parseInt still ends the loop at that record, before its download, as before. The comments on the completion broadcast and on onDownloadFailed have to change, because they would otherwise claim the broadcast carries only INFO_COMPLETE and that nothing is kept from a failure.

Here is an example with three records whose menu ids are "10", "12" and "15", all with icon file names, where the second download fails. Today the notification ends on the download_completed text. The final broadcast holds INFO_COMPLETE true and nothing else, so a receiver cannot tell that "12" has no icon. With the change, the notification reads the download_completed text followed by " (1 failed)", and the final broadcast also holds INFO_FAILED_MENU_IDS with the single entry "12". If all three succeed, the text is unchanged and the list is empty.

A test should start the service with records whose icon URLs make one download fail. It should assert that the completion broadcast's INFO_FAILED_MENU_IDS holds exactly that record's menu id, and that INFO_COMPLETE is still true. A second case, where every record lacks a file name, should pin down that the list is empty, because skipped records are not failures. Existing assertions on INFO_COMPLETE and on per-item broadcasts need no change.

@@ -103,6 +103,11 @@
      * Set to the list size in onStartCommand and used only in the notification and the broadcasts.
      */
     private int totalDownloads = 0;
+    /**
+     * Menu ids of records whose icon download was attempted and failed in this run; sent with the
+     * final broadcast and counted in the completion notification.
+     */
+    private ArrayList<String> failedMenuIds = new ArrayList<>();
     private DownloadType downloadType;
 
     NewParserGlobal_Pdf pdf;
@@ -197,7 +202,12 @@
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
             }
-            mBuilder.setContentText("" + getString(R.string.download_completed));
+            if (failedMenuIds.isEmpty()) {
+                mBuilder.setContentText("" + getString(R.string.download_completed));
+            } else {
+                // Tells the user how many icons could not be fetched in this run.
+                mBuilder.setContentText(getString(R.string.download_completed) + " (" + failedMenuIds.size() + " failed)");
+            }
             mBuilder.setProgress(0, 0, false);
             // Clears the progress notification and posts the completed one under the same id 1.
             mNotificationManager.cancelAll();
@@ -208,11 +218,12 @@
             appDatabase.mediaDao().insertAllCollectionCenterMenus(mListDownloadedContentList);
             MyApplication.isDownloading = false;
 
-            // The final broadcast carries only INFO_COMPLETE set to true, without type, position
-            // or path.
+            // The final broadcast carries INFO_COMPLETE set to true and the list of failed menu
+            // ids (empty when none failed), without type, position or path.
             Intent intent = new Intent(INFO_ACTION);
             Bundle bundle = new Bundle();
             bundle.putBoolean(INFO_COMPLETE, true);
+            bundle.putStringArrayList(INFO_FAILED_MENU_IDS, failedMenuIds);
             intent.putExtras(bundle);
             sendBroadcast(intent);
 
@@ -371,8 +382,9 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                        // A failure sends no broadcast and leaves the record without a local path,
-                        // then moves on to the next one.
+                        // A failure sends no broadcast and leaves the record without a local path;
+                        // its menu id is kept for the final broadcast, then the loop moves on.
+                        failedMenuIds.add(mListContentList.get(currentDownloadPosition).getMenuId());
                         currentDownloadPosition++;
                         initDownloads();
                     }
@@ -422,4 +434,9 @@
     public static final String INFO_TOTAL_DOWNLOAD = "info_total_download_collection_menus";
     public static final String INFO_COMPLETE = "info_download_complete_collection_menus";
     public static final String INFO_DOWNLOAD_PATH = "info_download_filepath_collection_menus";
+    /**
+     * String list of the menu ids whose icon download failed, sent only with the INFO_COMPLETE
+     * broadcast. Records skipped for having no icon file name are not included.
+     */
+    public static final String INFO_FAILED_MENU_IDS = "info_download_failed_menu_ids_collection_menus";
 }
